A pass-through push message whose payload is not a well-formed JSON object currently escapes the receiver as an exception. Examples are plain text, a truncated body, a JSON array, or text starting with a byte-order mark. Because this happens inside the push SDK's service callback, one bad message from the server side can take the push process down instead of being ignored.

Payloads that cannot be read as a message should be dropped quietly. Valid payloads should be handled exactly as today. The text decoding should also stop depending on the device's default charset.

Today, `handleTransmitMessage` takes the raw bytes from `gtTransmitMessage.getPayload()` and turns them into a string with `new String(payload)`. If the string is not empty, it passes it straight to `JSON.parseObject(data, PushMessageInfo.class)`. When that call returns a non-null object, the object goes to `messageHandler.handleMessageInfo`. Nothing sits between the parse and the callback, so anything fastjson throws propagates out of `handleTransmitMessage`. From there it leaves `onReceiveMessageData`, the SDK entry point, unhandled.

The cause is simple. The method assumes every transmitted payload is a JSON object matching `PushMessageInfo`, but the payload is free-form bytes set by whoever sends the push. Plain text like `hello` would make fastjson throw a `JSONException`, and so would a body cut off mid-object like `{"title":`. A top-level array or a string literal is valid JSON but cannot become a `PushMessageInfo`, so fastjson probably rejects those with the same exception type. A leading UTF-8 byte-order mark survives the string conversion as a `\uFEFF` character, and the parser probably does not skip it. None of these inputs is exotic, and each one currently turns one bad push into a crash of the service that receives all pushes.

Decoding is a second, smaller weakness. `new String(payload)` uses the platform default charset. On Android that is UTF-8 in practice, but the code states no encoding, and the payload's Chinese text only decodes correctly because of that default. Naming UTF-8 explicitly costs nothing and makes the intent clear. `java.nio.charset.StandardCharsets` is in the standard library, so this needs one import and no new dependency.

I want the fix contained in two small private static helpers next to `handleTransmitMessage`, rather than a try/catch wrapped around the whole body of that method. `decodePayload` turns the bytes into text: it decodes as UTF-8, drops a leading byte-order mark, and trims surrounding whitespace. `parsePayload` takes that text and returns either a `PushMessageInfo` or null. It returns null when the text is empty or does not begin with `{`. Otherwise it calls `JSON.parseObject` and converts a `JSONException` into null.

Returning null fits the existing flow, which already treats a null result as "nothing to handle" and skips `handleMessageInfo`. A broad catch around the whole handler would be the wrong tool. It would also swallow failures that happen inside `messageHandler.handleMessageInfo`, which are real bugs and should not be hidden behind a payload-format problem. Catching only `JSONException` keeps the net tight around the parse itself.

The `{` check is there so obviously non-object payloads never reach the parser. It also covers a whitespace-only payload: trimming turns it into an empty string, which `TextUtils.isEmpty` then rejects. The old `TextUtils.isEmpty(data)` test moves into `parsePayload`, so the call site shrinks to one `parsePayload(data)` call followed by the existing null check. The debug-only `Payload` string keeps using `data`, which now holds the decoded and trimmed text. For a normal payload that is the same text as before, minus any surrounding whitespace.

Two worked examples. Take a payload whose bytes are the ASCII text `hello`. Today `data` is `"hello"`, it is not empty, `JSON.parseObject` throws, and the exception escapes `onReceiveMessageData`. With the helpers, `decodePayload` returns `"hello"` and its first character `h` is not `{`. `parsePayload` returns null, the null check skips the handler, and the method falls through to its trailing loop as usual.

Now take a payload that is the UTF-8 bytes of a byte-order mark followed by `{"title":"步数"}`. Today the string starts with `\uFEFF` and the parse probably fails or misbehaves. With the helpers, the mark is stripped, the text starts with `{`, and `JSON.parseObject` produces the same `PushMessageInfo` that a clean payload would. For a clean, well-formed object payload nothing observable changes: same decoded text, same parse call, same handler invocation.

Two edge cases remain. A null payload is still filtered by the existing `payload != null` check before `decodePayload` runs, so the helper never sees null. An empty byte array decodes to an empty string and yields null, just as the old `isEmpty` check skipped it. The `BOM` character goes into a small private constant at the top of the class so the intent is named instead of left as a bare escape. `JSONException` comes from the fastjson package the file already imports `JSON` from, so that is a second import line and not a new library. Nothing public changes: `clientId`, the overridden callbacks and their signatures stay as they are.

A test should feed the helpers directly. It should check that plain text, a truncated object, a JSON array, blank text and an empty array each give null. It should check that a valid object with and without a leading byte-order mark gives an equal `PushMessageInfo`. And it should check that a payload containing Chinese characters decodes to the same strings it was built from.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -14,12 +15,19 @@
 import com.obraren.stepaward.push.data.PushMessageInfo;
 import com.obraren.tool.utils.FeatureFlags;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 个推事件接受实现类，主要用来接收个推消息，推消息点击事件，查看个推cid，判断链接状态
  */
 public class GTPushReceiverIntentService extends GTIntentService {
 
     public static String clientId = "";
+
+    /**
+     * 部分服务端下发的 UTF-8 内容会带有字节顺序标记
+     */
+    private static final char BOM = '\uFEFF';
 
     @Override
     public void onCreate() {
@@ -103,16 +111,14 @@
 
             byte[] payload = gtTransmitMessage.getPayload();
             if (payload != null) {
-                String data = new String(payload);
+                String data = decodePayload(payload);
                 if (FeatureFlags.isDebugEnabled()) {
                     String Payload = "个推 Payload: " + data;
                 }
-                if (!TextUtils.isEmpty(data)) {
-                    PushMessageInfo pushMessageInfo = JSON.parseObject(data, PushMessageInfo.class);
-                    if (pushMessageInfo != null) {
-                        String msg = "个推" + pushMessageInfo.toString();
-                        messageHandler.handleMessageInfo(pushMessageInfo);
-                    }
+                PushMessageInfo pushMessageInfo = parsePayload(data);
+                if (pushMessageInfo != null) {
+                    String msg = "个推" + pushMessageInfo.toString();
+                    messageHandler.handleMessageInfo(pushMessageInfo);
                 }
             }
             for (int a = 0; a < 10; a++) {
@@ -122,6 +128,37 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+        }
+    }
+
+    /**
+     * 将个推透传的字节内容按 UTF-8 解码，去掉字节顺序标记和首尾空白
+     *
+     * @param payload 透传内容
+     * @return 解码后的文本
+     */
+    private static String decodePayload(byte[] payload) {
+        String data = new String(payload, StandardCharsets.UTF_8);
+        if (data.length() > 0 && data.charAt(0) == BOM) {
+            data = data.substring(1);
+        }
+        return data.trim();
+    }
+
+    /**
+     * 将透传文本解析为消息对象，文本不是合法的消息 JSON 时返回 null
+     *
+     * @param data 解码后的透传文本
+     * @return 消息对象，无法解析时为 null
+     */
+    private static PushMessageInfo parsePayload(String data) {
+        if (TextUtils.isEmpty(data) || data.charAt(0) != '{') {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, PushMessageInfo.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
